The expression picker gives no trace of what happens to the recently used list. When a stored history reads back as nothing, holds names the app no longer knows, or is longer than the limit, the grid just looks wrong or empty and nobody can tell why. A pick with no listener attached vanishes just as quietly. Please make these cases show up in the device log, along with what each pick from the full grid did to the recent list. Keep the user's login id out of the log. What the dialog shows, stores and reports must stay as it is.

The recent list passes through three moments where something can go wrong without leaving a sign: it is read from stored text, it is reordered and saved after a pick, and the pick is handed to the listener. None of them writes a log line today. Someone holding a device with a strange recent grid has only the screen to go by, and the screen cannot separate a bad stored value from a bad reorder.

The reading step hides the most. The parse result goes straight into `addAll` with a ternary that swaps null for an empty list, and the comment there says the header stays visible above an empty grid. Take a stored text of the four characters `null`. It probably parses to a null list, and today the user sees a title over nothing while the log says nothing. With the new lines the same input gives "recent list: stored text of 4 chars parsed to null, showing an empty grid" at warning level, and the grid is filled exactly as before.

Two other stored states deserve a warning. One is a name that is missing from `ExpressionUtils.expressionNames`, which could happen if an expression is renamed or withdrawn while an old history still holds it. I expect such a cell to draw badly, though how the adapter treats an unknown name still has to be checked. The other is a history longer than six. The comment in the pick handler promises at most 6, but that is a rule for picks, and nothing at the load applies it. I only report these states. Filtering or trimming would change what the user sees and what is saved later, and that is a separate decision.

For the over-long check I need the limit, which is a bare 6 in the comparison inside the pick handler. A second 6 in the logging code could drift away from the first, and then the warning would be wrong. So I name it `MAX_RECENT` and use it in both the branch and the checks. The value is the same, so the branch goes the same way for every size.

The pick handler already computes `i`, the old index of the picked name, with -1 meaning that it was not there. That and the size before the change are enough to tell what happened, so I capture `sizeBefore` right after the `indexOf` call and let the branch compare that same value. Nothing touches the list between the two lines, so this equals the direct `size()` call. The size has to be taken early, because a final size of 6 could mean a fifth entry grew to a sixth or that a full list swapped one name for another.

With [a,b,c] and a pick of c, `i` is 2 and the size is 3 on both sides, so the log reads "pick c: moved from index 2, recent size 3 -> 3". With six names a to f and a pick of g, `i` is -1 and the line is "pick g: added, last entry dropped, recent size 6 -> 6". Under the present lines both picks save silently. I log after `putString`, so the line also shows that the handler got as far as handing the list over for saving. It does not prove that the value reached the disk.

I could have scattered log calls through the branches of the reorder code. That would put four messages inside logic that is already nested, and each branch would need its own wording. One `logPick` helper that works from the index and the two sizes keeps the handler readable, and `logLoaded` does the same for the reading step.

In `notifyListener` a null listener means the name is dropped. The one use I know of, in the game room fragment, sets a listener straight after building the dialog, so the new warning should stay quiet there. It is useful for a later caller who forgets that step. The null check itself stays, and no exception is introduced.

The storage key is built from the login id, so I leave the key out of every message. The stored text is described only by its length. Expression names do appear, since they are needed to make sense of a report. If `fromJson` throws on malformed text, which I still have to check, that exception leaves the method before my call, just as it does now.

A test with captured log output should pin down the null parse, an unknown name, seven stored names, and the four pick outcomes, including a pick of the current first entry, which reads "already first". It should also assert that no message contains the login id, and that the saved list and the name given to the listener match what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 import net.syravo.common_lib.utils.SP.SpHelper;
 
 public class GifDialog extends CommonBottomSheetDialog<DialogGifBinding> {
+    private static final String TAG = "GifDialog";
+
+    /**
+     * Number of recent names at which a new pick replaces the last one. A longer stored list is
+     * reported in the log but not shortened.
+     */
+    private static final int MAX_RECENT = 6;
+
     /**
      * Optional; notifyListener skips the call while it is null.
      */
@@ -85,8 +94,9 @@
                 String name = ExpressionUtils.expressionNames.get(position);
                 // indexOf returns -1 when the name is not in the recent list yet.
                 int i = expressionNames.indexOf(name);
+                int sizeBefore = expressionNames.size();
                 // move the picked expression to the front of the recent list, keeping at most 6
-                if(expressionNames.size()<6){
+                if(sizeBefore<MAX_RECENT){
                     // Below six entries, the name is removed from its old place if present and
                     // inserted at the front. For example, [a,b,c] picking c gives [c,a,b], and
                     // picking d gives [d,a,b,c]; picking the current first entry changes nothing.
@@ -113,6 +123,7 @@
                 // key before the listener is notified.
                 adapter.setList(expressionNames);
                 SpHelper.getInstance().putString("recently_use" + UserDao.getLoginInfoId(),JsonUtils.toJson(expressionNames));
+                logPick(name, i, sizeBefore, expressionNames.size());
                 notifyListener(ExpressionUtils.expressionNames.get(position));
             }
         });
@@ -125,16 +136,61 @@
             // while its header stays visible.
             List<String> list = (List<String>) JsonUtils.fromJson(rs, new TypeToken<List<String>>() {
             }.getType());
+            logLoaded(list, rs.length());
             expressionNames.addAll(list == null ? new ArrayList<>() : list);
             adapter.setList(expressionNames);
         }
 
 
+    }
+
+    /**
+     * Logs the state of the stored recent list. The storage key is left out on purpose, because
+     * it contains the login id.
+     */
+    private void logLoaded(List<String> list, int storedLength) {
+        if (list == null) {
+            Log.w(TAG, "recent list: stored text of " + storedLength + " chars parsed to null, showing an empty grid");
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : list) {
+            if (!ExpressionUtils.expressionNames.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "recent list: names not in the full list: " + unknown);
+        }
+        if (list.size() > MAX_RECENT) {
+            Log.w(TAG, "recent list: " + list.size() + " names stored, limit is " + MAX_RECENT);
+        }
+        Log.d(TAG, "recent list: loaded " + list.size() + " names");
+    }
+
+    /**
+     * Logs what one pick from the full grid did to the recent list. An oldIndex of -1 means the
+     * name was not in the list before.
+     */
+    private void logPick(String name, int oldIndex, int sizeBefore, int sizeAfter) {
+        String outcome;
+        if (oldIndex == 0) {
+            outcome = "already first";
+        } else if (oldIndex > 0) {
+            outcome = "moved from index " + oldIndex;
+        } else if (sizeBefore < MAX_RECENT) {
+            outcome = "added";
+        } else {
+            outcome = "added, last entry dropped";
+        }
+        Log.d(TAG, "pick " + name + ": " + outcome + ", recent size " + sizeBefore + " -> " + sizeAfter);
     }
 
     private void notifyListener(String name) {
         if (listener != null) {
             listener.onGifSelected(name);
+        } else {
+            Log.w(TAG, "no listener set, pick " + name + " is not delivered");
         }
     }
 
